The renderer reports the video size from the codec's buffer width and height, not from the visible picture. A decoder that pads its output, for example 1080 lines decoded into 1088-line buffers, makes listeners lay out a wrongly shaped view with a strip of padding. It should report the visible picture size whenever the codec says what it is, and the buffer size otherwise.

When drainOutputBuffer dequeues INFO_OUTPUT_FORMAT_CHANGED, it reads the codec's output format and passes KEY_WIDTH and KEY_HEIGHT straight to eventDispatcher.onVideoSizeChanged. Those keys give the size of the decoded buffers. Decoders often align buffers to macroblock or tile boundaries and then describe the picture inside them with the crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom". The renderer never reads those keys, so anything sized from onVideoSizeChanged works from the padded buffer size and not the picture size.

Take a 1920x1080 stream decoded into 1920x1088 buffers, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the listener hears 1920x1088, an aspect ratio of about 1.765 instead of 1.778, and a view fitted to that shows eight rows that are not part of the picture. With the crop read, the size is 1919 - 0 + 1 by 1079 - 0 + 1, which is 1920x1080. A format with no crop keys still reports KEY_WIDTH by KEY_HEIGHT exactly as now.

I am moving the size calculation into a small static helper that takes the MediaFormat and returns a VideoSize, and drainOutputBuffer calls it in place of building the VideoSize inline. The helper uses the crop rectangle only when all four crop keys are present. A format that has some of them but not all is not a rectangle I can trust, so it falls back to the buffer size rather than mixing a crop edge with a buffer edge. The right and bottom values are inclusive, so each dimension is the difference plus one. Forgetting the plus one would report 1919x1079, which is an easy mistake and worth a test. I use the key strings directly rather than the named MediaFormat constants, because those constants exist only on newer platform versions, while the string keys have been part of the decoder output format for much longer.

I considered cropping in getCodecMaxValues or on the input side instead, but the crop belongs to the codec's output, can change whenever the output format changes, and is already read at the one place where the size is reported. Nothing else in the renderer depends on the reported size, and the frames the codec draws on the surface are unaffected. Subclasses that report sizes from their own decoder path probably do not go through this code and keep their behaviour.

A test should give the helper a MediaFormat of 1920x1088 with the four crop keys set as above and expect 1920x1080. It should check that a format with only width and height gives those values back, and that a format with three of the four crop keys falls back to the buffer size. A non-zero left or top crop, such as left 8 and right 1927, should still give a width of 1920.

@@ -371,9 +371,7 @@
         if (outputIndex < 0) {
             int index = codec.dequeueOutputBuffer(outputInfo, 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = codec.getOutputFormat();
-                eventDispatcher.onVideoSizeChanged(new VideoSize(format.getInteger(MediaFormat.KEY_WIDTH),
-                        format.getInteger(MediaFormat.KEY_HEIGHT)));
+                eventDispatcher.onVideoSizeChanged(getOutputVideoSize(codec.getOutputFormat()));
                 return true;
             }
             if (index < 0) {
@@ -427,6 +425,22 @@
         }
         onProcessedOutputBuffer(presentationTimeUs);
         return true;
+    }
+
+    /**
+     * The size of the picture the codec puts out: its crop rectangle, whose right and bottom are
+     * inclusive, where it gives all of one, else the size of its buffers, which may hold padding.
+     */
+    private static VideoSize getOutputVideoSize(MediaFormat format) {
+        boolean hasCrop = format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom");
+        int width = hasCrop
+                ? format.getInteger("crop-right") - format.getInteger("crop-left") + 1
+                : format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = hasCrop
+                ? format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+                : format.getInteger(MediaFormat.KEY_HEIGHT);
+        return new VideoSize(width, height);
     }
 
     private void onCodecEndOfStream() throws ExoPlaybackException {
